The splash adapter trusts whatever arrives in the bundle. A null bundle crashes at the first log line, before any error handling. An adSize with fewer than two values ends in a misleading "class not found" report. Two negative sides pass the current check, and a valid caller array is rescaled in place inside the caller's bundle. An empty posId or appId still goes to the SDK. Loading before initialisation fails with an exception instead of a report. Bad input should fall back to the default size or produce a clear error, and the caller's data should be left alone.

Today handleAd logs `bundle.toString()` as its very first statement, outside the try block. If a caller hands in a null bundle, the NullPointerException goes straight back to the caller. This adapter's own error path never sees it. Everything else in the method already reports failures through reportError, so a null bundle should too, and it should return before touching anything.

The size handling is the heart of the problem. The current condition is `size != null && size[0] * size[1] != 0`, and it only rules out a missing array or a zero side.

An array of length one makes `size[1]` throw ArrayIndexOutOfBoundsException. The catch-all turns that into the report "com.bytedance.sdk.openadsdk.csjSplashAd not found", and no load happens. That message points a maintainer at a missing SDK class when the real issue is a malformed size.

Two negative sides multiply to a positive product. Take [-360, -640] at density 2: the product is 230400, so the check passes and adSize becomes [-720, -1280]. That is then converted and handed to setImageAcceptedSize as a negative accepted size. The product test also overflows for very large sides, for example 65536 by 65536, which wraps to zero in int arithmetic. Such a size is silently treated as absent rather than being judged on each side.

The assignment `adSize = size` aliases the array the caller put in the bundle, and the following two lines scale it in place. Suppose the bundle holds [360, 640] and density is 2. After handleAd, the caller's own array reads [720, 1280]. If that bundle is reused for a retry, the next call scales it again to [1440, 2560].

There is a second aliasing effect in loadAd. The existing comment says pxToDpSize receives adSize and that its return value is not kept, so the slot reads adSize as that call leaves it. That means the conversion probably rewrites the array in place, which still has to be checked. If so, the stored pixel size becomes dp after the first load, and a second load would convert the already converted values again.

I want a single place that decides whether a caller size is acceptable and produces a fresh pixel array. That place is a small private helper next to loadAd that returns either a new two-element array or null. It returns null for a missing array, for an array shorter than two, or for any side that is zero or negative. It also returns null when density is not positive, and when a scaled side truncates to zero or below. handleAd then replaces adSize only when the helper returns something.

A rejected size keeps the default from initAdapter, exactly as a zero side does today, instead of failing the request. That matches the existing policy that the caller size is optional and the screen-derived size is the fallback. Rejections are logged with AdUtils.logInfo so the reason is traceable. Nothing changes for valid input: [360, 640] at density 2 still yields [720, 1280], now in a new array.

I considered rejecting a bad size with reportError instead of falling back. The current code already ignores a zero side silently. Turning every malformed size into a hard failure would make a cosmetic mistake cost an ad impression. Falling back is the closer fit.

I also considered fixing only the multiplication, with `size[0] > 0 && size[1] > 0` inline. That still leaves the short array and the aliasing, and the inline block would grow three conditions and a copy. A helper keeps handleAd readable.

For the identifiers, the code passes posId straight into setCodeId and appId into getTTAdConfig. With a null or blank posId, the request goes out and the failure comes back later through onSplashLoadFail with whatever message the SDK chooses. Checking posId right after reading it lets the adapter report "posId is empty" immediately. appId matters only when the SDK is not ready, because that is the only branch that initialises. So the blank check for appId belongs inside the `!TTAdSdk.isSdkReady()` branch. An already initialised SDK keeps loading without one, as today. A small static isBlank using `trim().length()` covers both checks without pulling in a new import.

loadAd also assumes initAdapter has run. The field comment says so, but nothing enforces it. If adSize is null there, the index into it throws. When loadAd runs from the init callback's success(), that exception escapes into the SDK's callback instead of being caught by handleAd's try. So loadAd first checks for a null context or adSize and reports an error, and I extend the field comment to say what now happens.

Inside loadAd, I copy adSize into a local array before calling pxToDpSize and build the slot from that copy. The stored pixel size then stays intact for a later load, whatever pxToDpSize does to its argument. After conversion I check the copy for non-positive sides and report an error rather than request an ad with a zero accepted size. I update the neighbouring comment to describe the copy.

Callers will notice a few differences. A null bundle now yields a reportError instead of an exception thrown out of handleAd. A short adSize now loads with the default size, where it used to report "csjSplashAd not found". A negative adSize falls back to the default where it used to produce a negative request. The array in the bundle is no longer modified. Blank posId always reports an error before loading. Blank appId reports an error only when the SDK still needs initialisation. The catch-all message and every other error text stay as they are.

Tests should pin down each of these. A null bundle reports an error and does not throw. A length-one array and [-360, -640] both leave adSize at the initAdapter default. [360, 640] at density 2 gives a slot built from the converted [720, 1280], and the bundle's array still reads [360, 640] afterwards. Two consecutive loads request the same accepted size. A blank posId never reaches loadSplashAd. A blank appId with the SDK not ready reports an error without calling getTTAdConfig.

@@ -26,7 +26,7 @@
 
     /**
      * Set only in initAdapter; handleAd does not store its context argument, so initAdapter must
-     * run before loading.
+     * run before loading. A load without it reports an error instead of requesting a splash.
      */
     private Context context;
     private CSJSplashAd splashAd;
@@ -54,6 +54,10 @@
 
     @Override
     public void handleAd(final Context context, final Bundle bundle) {
+        if (bundle == null) {
+            super.reportError("AdTTAdSpreadAdapter handleAd bundle is null");
+            return;
+        }
         AdUtils.logInfo("AdTTAdSpreadAdapter handleAd bundle" + bundle.toString());
 
         try {
@@ -62,25 +66,34 @@
                 return;
             }
 
-            int[] size = bundle.getIntArray("adSize");
-            // A caller size replaces the default only when it is present and both sides are
-            // non-zero. It is scaled by density as dp, so [360, 640] at density 2 gives [720,
-            // 1280] pixels.
-            if (size != null && size[0] * size[1] != 0) {
+            // A caller size replaces the default only when it has two positive sides. It is
+            // scaled by density as dp into a new array, so [360, 640] at density 2 gives [720,
+            // 1280] pixels and the caller's array is left as it was. Anything else keeps the
+            // default.
+            int[] size = resolveRequestedSize(bundle.getIntArray("adSize"));
+            if (size != null) {
                 adSize = size;
-                adSize[0] = (int) (adSize[0] * density);
-                adSize[1] = (int) (adSize[1] * density);
             }
 
             AdUtils.setDebugKey(bundle);
             String appId = bundle.getString("appId");
             final String posId = bundle.getString("posId");
+            if (isBlank(posId)) {
+                super.reportError("AdTTAdSpreadAdapter posId is empty");
+                return;
+            }
 
             AdUtils.logInfo("handleAd AdTTAdSpreadAdapter");
 
             // Loading waits for SDK readiness; if initialisation fails, the error is reported and
             // no load happens.
             if (!TTAdSdk.isSdkReady()) {
+                // Initialisation needs an app id; without one it cannot succeed, so the error is
+                // reported here instead of after an init attempt.
+                if (isBlank(appId)) {
+                    super.reportError("AdTTAdSpreadAdapter appId is empty, TTAdSdk not ready");
+                    return;
+                }
                 getTTAdConfig(context, appId, new TTAdSdk.Callback() {
                     @Override
                     public void success() {
@@ -102,18 +115,62 @@
 
     }
 
+    /**
+     * Returns the caller size scaled from dp to pixels in a new array, or null when it should not
+     * replace the default: a missing or short array, a side that is zero or negative, a density
+     * that is not positive, or a scaled side that truncates to zero.
+     */
+    private int[] resolveRequestedSize(int[] size) {
+        if (size == null) {
+            return null;
+        }
+        if (size.length < 2) {
+            AdUtils.logInfo("AdTTAdSpreadAdapter adSize ignored, expected 2 values but got " + size.length);
+            return null;
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            AdUtils.logInfo("AdTTAdSpreadAdapter adSize ignored, sides must be positive: " + size[0] + "x" + size[1]);
+            return null;
+        }
+        if (density <= 0) {
+            AdUtils.logInfo("AdTTAdSpreadAdapter adSize ignored, density not available");
+            return null;
+        }
+        int width = (int) (size[0] * density);
+        int height = (int) (size[1] * density);
+        if (width <= 0 || height <= 0) {
+            AdUtils.logInfo("AdTTAdSpreadAdapter adSize ignored, scaled size too small: " + width + "x" + height);
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void loadAd(String posId) {
         AdUtils.logInfo("AdTTAdSpreadAdapter loadAd, key2:" + posId);
+        if (context == null || adSize == null) {
+            super.reportError("AdTTAdSpreadAdapter loadAd called before initAdapter");
+            return;
+        }
         final TTAdManager ttAdManager = TTAdSdk.getAdManager();
         final TTAdNative ttAdNative = ttAdManager.createAdNative(context);
-        // pxToDpSize receives adSize and its return value is not kept, so the slot below reads
-        // adSize as that call leaves it.
-        AdUtils.pxToDpSize(context, adSize);
+        // pxToDpSize receives a copy of adSize and its return value is not kept, so the slot
+        // below reads the copy as that call leaves it, while adSize stays in pixels for a later
+        // load.
+        int[] slotSize = new int[]{adSize[0], adSize[1]};
+        AdUtils.pxToDpSize(context, slotSize);
+        if (slotSize[0] <= 0 || slotSize[1] <= 0) {
+            super.reportError("AdTTAdSpreadAdapter invalid ad size " + slotSize[0] + "x" + slotSize[1]);
+            return;
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(adSize[0], adSize[1])
+                .setImageAcceptedSize(slotSize[0], slotSize[1])
                 .build();
 
         // 5000 is the timeout passed to the SDK. Outcomes arrive in the onSplash load and render
